The topic list has no empty state. When the user has no topics, or a pull-to-refresh comes back with nothing, the screen is just blank below the refresh header. It gives no sign that loading finished or that there is nothing to show. The screen already has an empty-state layout bound to it, but nothing ever shows or hides it. It should appear whenever a result leaves the list without rows, and disappear once rows arrive. It should stay hidden while the first page loads, and an empty load-more page should not bring it up over rows already on screen.

Right now the fragment binds `classHotEmptyLayout` but never touches it. `showDataSuccess` appends the page to `topicList` and calls `notifyDataSetChanged`. `onDataEmpty` has an empty body. The layout's visibility is therefore whatever the XML gives it, whatever the data does. If it starts visible it sits there over a full list, and if it starts hidden a user without topics never sees it. The buy button `classHotGoBuy` already has a click handler. It is probably part of that empty layout, which suggests the empty state was meant to be shown and simply never got wired up.

The rule I want is simple. After every result, the empty layout is visible exactly when `topicList` holds no rows. I'll put that in one small private method that reads `topicList.isEmpty()` and sets the layout's visibility. Both result paths call it: `showDataSuccess` after its `addAll`, and `onDataEmpty` after notifying the adapter. Deriving visibility from the list itself, and not from which callback fired or which page was asked for, handles load-more for free. An empty page 3 arriving after pages 1 and 2 leaves `topicList` non-empty, so the layout stays hidden.

One option is to treat `onDataEmpty` as "show the empty view" outright. That would be wrong for load-more, which can also end in an empty page. Another option is to check `currentPage == 1`. That is fragile too, because `currentPage` has already been raised before the load-more request goes out, and `doRetry` reuses it. Checking the list avoids both problems.

I also considered hiding the `RecyclerView` when the list is empty. I'm leaving it visible. The list sits inside the `BGARefreshLayout`, whose pull gestures probably rely on its content view, and an empty RecyclerView takes no room anyway. Only the empty layout's visibility changes.

`initData` needs one more step. It clears `topicList` and asks for page 1, and during that request the list is empty. If the empty layout were visible from the XML, "no topics" would flash before the first page lands. So `initData` sets the empty layout to `View.GONE` next to the adapter setup. The first result then decides.

Pull-to-refresh needs no extra code. `onBGARefreshLayoutBeginRefreshing` clears the list. If the empty layout is already showing, it stays until the new result arrives, which is fine because it is still accurate. If the list had rows, the layout stays hidden until the result. The result then calls the helper either way.

Two examples. Say a user with no topics opens the screen and page 1 comes back empty, either through `onDataEmpty` or as a success with an empty list. Today the area below the header stays blank. With the helper, `topicList.size()` is 0, so the empty layout becomes `VISIBLE`. Second case: the user has loaded pages 1 and 2, pulls to refresh, and gets back ten rows. The refresh clears the list, `showDataSuccess` adds ten rows, and the helper sets the layout to `GONE`. If that refresh had come back empty instead, it would now show the empty layout where today it shows nothing. `showDataError` stays as it is: a failed request is not proof that the user has no topics, so the toast remains the only feedback there.

A test should pin down three things. The empty layout is `GONE` right after `initData`. It becomes `VISIBLE` when the first result has no rows, through either callback. It stays `GONE` when a later load-more page is empty while earlier rows remain. The class header comment describes what the fragment does with results, so I'll add one sentence there about the empty layout.

@@ -3,7 +3,8 @@
  * a RecyclerView inside a pull-to-refresh layout. initData attaches the view and requests page 1.
  * Each page that reaches showDataSuccess is appended to topicList, which the adapter was built
  * with. Pull-down clears the list and starts again from page 1, pull-up advances currentPage while
- * presenter.isMore is true, and applyResult stops both spinners. Tapping a row opens
+ * presenter.isMore is true, and applyResult stops both spinners. After every result the empty
+ * layout is shown while topicList has no rows and hidden otherwise. Tapping a row opens
  * TopicDetailsActivity, and tapping a picture opens a photo preview once storage permission is
  * held.
  */
@@ -132,6 +133,8 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
+        // Hidden until a result says otherwise, so "no topics" does not flash while page 1 loads.
+        classHotEmptyLayout.setVisibility(View.GONE);
         presenter.getMyTopic(which, currentPage);
     }
 
@@ -141,6 +144,7 @@
         // holds both, in that order. Anything that starts over must clear the list first.
         topicList.addAll(response.getEntity().getList());
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
     }
 
     @Override
@@ -158,7 +162,19 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity data) {
-
+        // An empty first page means the user has no topics; an empty later page leaves the rows
+        // already loaded, so the empty layout stays hidden then.
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout while topicList has no rows and hides it otherwise. Run after every
+     * result, so a refresh that brings rows back hides it again. The list itself stays visible so
+     * pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyLayout() {
+        classHotEmptyLayout.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
